Searching recent reads only finds a read when the whole query appears as one unbroken piece of its title. Typing two words in a different order, such as "hotel check", finds nothing, even though "Checking In at a Hotel" contains both. Searching by category also finds nothing, although every row shows its category in bold under the title. The search should treat the query as separate words, ignoring case and order, and keep a read when each word appears in either its title or its category. Every read the search finds today must still be found.

Today madeData trims and lower-cases sSearch once into query. It then keeps a read only when item.Conversation.Title.toLowerCase().contains(query) holds. The whole query is treated as a single substring. Any space in it has to line up exactly with the title's spaces, and the words have to come in the title's order. Category plays no part in filtering, even though getChildView prints it bold on every row, "<b>Category</b> - time". A user who sees that label and types it gets an empty list.

Take two example reads. The first has title "Checking In at a Hotel". The second has title "Asking for Directions" and category "Travel". With sSearch set to " hotel check ", the present code makes query "hotel check". The first title, lower-cased, is "checking in at a hotel", which does not contain "hotel check", so nothing shows. With sSearch "travel", the second read is dropped because its title lacks the word. Under the new rule the first query splits into "hotel" and "check". Both occur in "checking in at a hotel", so the first read shows. "travel" occurs in the second read's lower-cased category, so that read shows too.

The rule is this: split the trimmed, lower-cased query on runs of whitespace, and keep a read when every word occurs in its title or in its category. I put this test in a small private static helper next to madeData, so the loop keeps its shape. The loop still walks backwards, skips reads that fail, and buckets the rest by getStringDate. The LinkedHashMap ordering, the clearing and refilling of groups and children, and the alignment of labels with reads all stay as they are.

I choose "every word" rather than "any word" on purpose. The new rule must never lose a read the old one found. If a title contains the whole query as a substring, then each whitespace-separated word of the query is also a substring of that title. So every old match passes the new test, and the change only widens the results. "at a hotel" still matches the hotel read, because "at", "a" and "hotel" each occur in its title. An any-word rule would flood the list with reads that merely share "a" or "in", which is not what narrowing a search should do.

I also considered matching the query against title and category joined into one string. That would still fail on reordered words, and it would allow odd matches across the join point. Checking each word against the two fields separately avoids both problems and is just as simple.

The empty query needs care. "".split("\\s+") returns one empty string, not an empty array. That would still match everything, since contains("") is true, but by accident. I make it explicit: an empty trimmed query yields an empty array, and the helper's loop over no words returns true. So an empty or all-space sSearch keeps every read, as before. After trim there is no leading whitespace, so split produces no empty leading word. A tab between words now separates them, the same as a space.

Category needs a null check. The current view builds its line by string concatenation, so a null category shows as "null" and never throws. The search must not start throwing where the view does not. When Category is null, the helper uses an empty string, which matches no word, so the read can still be found by its title. Category is probably a String. Converting through String.valueOf before lower-casing keeps the helper correct whatever its exact type is. Title keeps its present contract, and the comment in the loop keeps saying that a null Conversation or Title throws. I add that a null Category simply never matches.

Lower-casing stays on the default toLowerCase, as now, and is done once per field per read rather than once per word. The words are lower-cased once, up front, through query. The helper's comment states that it expects lower-cased words, so nobody passes raw input to it later.

Three comments become false and need mending. The file header says madeData "filters titles by sSearch". The class comment says it keeps "only titles that contain sSearch". The comment inside madeData gives the " HOTEL " example and describes whole-query matching. I rewrite all three for the word-wise title-or-category rule, and I add a short comment on sSearch itself, because callers set it directly and then call madeData. Nothing about how callers drive the adapter changes. They still assign sSearch or listData and call madeData, and getChild still returns the recent_cate objects they cast.

A test should pin down several cases. A query matching the title exactly as before still matches. Reordered words match. A category-only word matches. One word found nowhere excludes the read, even if the other words match. An all-space query keeps every read. A read with a null Category is kept by a title word and never throws. Group order and in-day order for the surviving reads should match what the unfiltered walk would give, with the newest day first.

@@ -1,6 +1,7 @@
 /*
  * Turns a flat list of recent reads into day groups for an expandable list. madeData walks
- * listData backwards, filters titles by sSearch, and fills two parallel lists: groups holds the
+ * listData backwards, keeps reads whose title or category holds every word of sSearch, and
+ * fills two parallel lists: groups holds the
  * day labels and children holds the reads of each day. The count, item and view methods read only
  * those two lists. After a caller changes listData or sSearch, madeData must run again before the
  * new state can show.
@@ -23,13 +24,18 @@
 /**
  * Recent reads grouped by day (Today, Yesterday or a date), newest first. listData holds the reads
  * oldest first, as recent_cate_DataList keeps them; madeData rebuilds the groups from it, keeping
- * only titles that contain sSearch, ignoring case.
+ * only reads where each word of sSearch appears in the title or the category, ignoring case and
+ * word order.
  */
 public class ExpandableListAdapter_RecentConversation extends BaseExpandableListAdapter {
 	/**
 	 * Public and replaceable. The adapter reads it only inside madeData.
 	 */
 	public ArrayList<recent_cate> listData;
+	/**
+	 * The search text, split into words on whitespace. Read only inside madeData; a read is kept
+	 * when every word occurs in its title or its category.
+	 */
 	public String sSearch = "";
 	private final Context context;
 	/**
@@ -49,15 +55,18 @@
 		// LinkedHashMap keeps days in first-seen order. Because the loop walks from newest to
 		// oldest, the newest day becomes group 0 and the reads inside each day are newest first.
 		LinkedHashMap<String, ArrayList<recent_cate>> byDay = new LinkedHashMap<>();
-		// The query is trimmed and lower-cased once, and titles are lower-cased too, so case and
-		// outer spaces don't matter. For example, " HOTEL " becomes "hotel", which matches
-		// "Checking In at a Hotel". An all-space query matches every title.
+		// The query is trimmed and lower-cased once and split on runs of whitespace into words.
+		// A read is kept when every word appears in its title or its category, ignoring case, and
+		// the words may come in any order. For example, " HOTEL  check " becomes the words
+		// "hotel" and "check", which both match "Checking In at a Hotel". An empty or all-space
+		// query has no words and matches every read.
 		String query = sSearch.trim().toLowerCase();
+		String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
 		for (int i = listData.size() - 1; i >= 0; i--) {
 			recent_cate item = listData.get(i);
 			// Each read must carry a Conversation with a non-null Title, because a null in either
-			// would throw here.
-			if (!item.Conversation.Title.toLowerCase().contains(query))
+			// would throw here. A null Category simply never matches.
+			if (!matchesAllWords(item, words))
 				continue;
 			// Reads share a group only when getStringDate returns equal labels for them.
 			String day = item.getStringDate();
@@ -73,6 +82,20 @@
 		// aligned with its reads.
 		groups.addAll(byDay.keySet());
 		children.addAll(byDay.values());
+	}
+
+	/**
+	 * True when every word occurs in the read's title or category. The words must already be
+	 * lower-cased; an empty array matches every read.
+	 */
+	private static boolean matchesAllWords(recent_cate item, String[] words) {
+		String title = item.Conversation.Title.toLowerCase();
+		String category = item.Conversation.Category == null ? "" : String.valueOf(item.Conversation.Category).toLowerCase();
+		for (String word : words) {
+			if (!title.contains(word) && !category.contains(word))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
